Most of the numbered kinds in this class do one of a few things: wait a fixed time and write, or raise the holder and clear it later. Each kind spells that sequence out by hand, so the numbers that set them apart are buried in repetition, and a slip in one copy is easy to miss. Rework the fixed-wait kinds so that each reads at a glance as its wait and its value. Also document what the constructor that accepts any kind does with kind 1 and with unknown kinds. Kind numbers, waits, written values and results must stay exactly as they are.

The body of invoke is a branch per kind, and nine of those branches hold a literal wait followed by a write. Kinds 0, 4 and 11 wait 600, 200 and 350 milliseconds and write true. Kinds 5 and 9 wait 2000 and 3000 and write false. Kinds 3 and 7 write true, wait 220 or 1500, and write false. Kinds 6 and 8 check the present value first, then wait 700 or 800 and write false or null. So there are really two sequences here, and one of them contains the other.

The cost is in reading and in upkeep. To learn how kind 5 differs from kind 9 I have to compare two four-line blocks and find that only the number changes. To see that kind 3 is a pulse and kind 4 is not, I have to notice one extra assignment before the delay. When somebody adjusts a branch or adds one, nothing stops the write from landing on the wrong side of the delay, and the result would look much like its neighbours. I want the order of waiting and writing stated once, with each branch carrying only what is its own.

I settle on two private suspending helpers. writeAfter takes a wait and a value, delays, and then assigns. pulse assigns true and hands the rest to writeAfter with false. With those, kind 0 becomes writeAfter(600L, true) and kind 7 becomes pulse(1500L). The value parameter is Boolean?, because true, false and null are all that these branches ever write. That is narrow enough to rule out anything else and still covers the null of kind 8.

A lookup table from kind to wait and value is the tempting alternative, but it only fits the five plain kinds. The pulses need a second write, kinds 6 and 8 need a check, kind 10 runs a task on the IO dispatcher, and the fallback awaits a flow. I would end up with a table plus a branch for everything else, and two places to look. Replacing the bytes with named values is no better here: callers in the program pass plain numbers such as 0, 2, 6, 9, 10 and 12, so the numbers are the contract and a reader arrives holding one. I keep the labels exactly as they are.

Kind 2 has the same shape as kind 0, except that its wait is DelayDefaults.duration. The delay function accepts both a millisecond count and a duration object, so pushing that value through a Long parameter would rest on a type that I would still have to check. It also is not one of the literal waits whose repetition I am after. I leave its two statements alone and put a short comment above it, so that the next person does not take it for an oversight.

The guarded kinds need the most care, since they leave invoke early today. Take kind 6 with a holder containing false: the negated check succeeds and Unit is returned with no delay and no write. With the condition turned round, the call to writeAfter is skipped, control leaves the branch, and the final return yields the same Unit. With true in the holder, both forms wait 700 milliseconds and then write false. The cast stays in the condition, so a holder that contains something other than a Boolean still fails before any waiting starts.

Kind 8 follows the same pattern. If the holder is already null, both forms finish at once with Unit. If it contains a string, say, both wait 800 milliseconds and then write null. The value is read once, before the wait, in either form, so a value that arrives during the wait is still cleared at the end of it. The comments inside these two branches remain true, so I keep them word for word.

Cancellation deserves a thought because pulses are involved. If kind 3 is cancelled during its 220 milliseconds, delay throws and the holder is left at true, and this is equally so when the delay runs inside a helper. Forcing the clear in that case would be a different behaviour, and an overlapping later pulse might suffer from it, so I do not slip it into a restructuring. The helpers add no dispatcher switch and no additional suspension point: one delay per run remains one delay.

The constructor that takes a kind also hides two facts. It passes false for the flag, so kind 1 built that way writes false. And any number outside 0 to 11 ends in the fallback that awaits the observed flow, which callers do rely on with 12. Neither is obvious from the signature, so I state both in its documentation.

Tests should run on virtual time and treat the present timings as the specification. For kind 3, the holder is true right after the start, still true at 219 milliseconds and false once 220 have passed. For kind 9, the first write comes at 3000 and not before. Kinds 6 and 8 need both starting states, with a check that an already cleared holder uses no virtual time. A cancelled pulse that leaves true behind is worth pinning as well, so that any later change to it is deliberate.

@@ -20,72 +20,50 @@
      */
     constructor(flag: Boolean, state: MutableValue<*>) : this(1, state, flag)
 
+    /**
+     * Takes any [kind]. The flag stays false, so kind 1 given here writes false. A kind outside
+     * 0 to 11 awaits the observed flow instead of making one of the numbered changes.
+     */
     constructor(state: MutableValue<*>, kind: Byte) : this(kind, state, false)
 
     suspend operator fun invoke(): Any? {
         when (kind) {
-            0.toByte() -> {
-                delay(600L)
-                state.value = true
-            }
+            0.toByte() -> writeAfter(600L, true)
 
             1.toByte() -> state.value = flag
 
+            // Spelled out because its wait comes from DelayDefaults, not from a literal here.
             2.toByte() -> {
                 delay(DelayDefaults.duration)
                 state.value = true
             }
 
-            3.toByte() -> {
-                state.value = true
-                delay(220L)
-                state.value = false
-            }
+            3.toByte() -> pulse(220L)
 
-            4.toByte() -> {
-                delay(200L)
-                state.value = true
-            }
+            4.toByte() -> writeAfter(200L, true)
 
-            5.toByte() -> {
-                delay(2000L)
-                state.value = false
-            }
+            5.toByte() -> writeAfter(2000L, false)
 
             6.toByte() -> {
                 // The cast requires the holder to contain a Boolean here. When it is already
                 // false, nothing is delayed or written.
-                if (!(state.value as Boolean)) return Unit
-                delay(700L)
-                state.value = false
+                if (state.value as Boolean) writeAfter(700L, false)
             }
 
-            7.toByte() -> {
-                state.value = true
-                delay(1500L)
-                state.value = false
-            }
+            7.toByte() -> pulse(1500L)
 
             8.toByte() -> {
                 // An already cleared value returns at once, without waiting.
-                if (state.value == null) return Unit
-                delay(800L)
-                state.value = null
+                if (state.value != null) writeAfter(800L, null)
             }
 
-            9.toByte() -> {
-                delay(3000L)
-                state.value = false
-            }
+            9.toByte() -> writeAfter(3000L, false)
 
             // Suspends until the task finishes on the IO dispatcher; its result is dropped and
             // Unit is returned.
             10.toByte() -> withContext(Dispatchers.IO, StateIoTask(state, null))
 
-            11.toByte() -> {
-                delay(350L)
-                state.value = true
-            }
+            11.toByte() -> writeAfter(350L, true)
 
             else -> return awaitFlow(
                 observeState(StateReader(state, 20.toByte())),
@@ -94,4 +72,16 @@
         }
         return Unit
     }
+
+    /** Waits [millis] milliseconds, then writes [value]. */
+    private suspend fun writeAfter(millis: Long, value: Boolean?) {
+        delay(millis)
+        state.value = value
+    }
+
+    /** Writes true at once, then false after [millis] milliseconds. */
+    private suspend fun pulse(millis: Long) {
+        state.value = true
+        writeAfter(millis, false)
+    }
 }
